The startup code of the query builder is harder to follow than it should be. The constructor ends with a null check that has no effect, and the handler for a failed start mixes finding the error dialog's owner window with reporting the error. Simplify both so that the failure path reads plainly. What users see on success or failure must stay exactly the same.

The constructor calls startProgram and then runs "if (queryMain == null) return;" as its very last statement. Whichever way the test goes, the constructor is finished, so the check decides nothing. It is also misleading, because it looks like a guard against a failed start. What really happens on failure sits in startProgram: the exception is caught, a message is printed, a dialog is shown, and queryMain keeps its null value. Dropping the check changes no outcome and leaves one place to read about failure.

In startProgram the awkward part is the variable f. It is declared before the try, although only the catch block uses it. There it is set to null, perhaps overwritten after an instanceof test, and finally passed to JMessageDialog. The work of finding an owner window therefore sits between the console message and the dialog, and a reader has to trace three mentions of f to learn which frame is used. The catch block has one real job, reporting the error, and the lookup is a separate question with a simple answer: a frame or null.

I move that question into a small private method, findParentFrame, which takes the same Object parent and returns a JFrame. Moving the declaration of f into the catch block would be smaller, but the assign-then-overwrite pattern would remain. Turning startProgram into a method that returns the QueryMain would touch more lines without making the lookup any clearer. The return type stays JFrame rather than a wider window type, so the dialog constructor receives an argument of the same static type as before.

Take a failed start where parent is a JPanel placed inside a JFrame. Today f starts as null, the instanceof test passes, and f becomes that enclosing JFrame; with the new method the same getAncestorOfClass call returns the same frame. If parent is a plain String, or null, the instanceof test fails and the owner is null both ways. One case is easy to get wrong: when parent is itself a top-level JFrame, getAncestorOfClass looks only above the component, so the owner is null today. That may look odd, but this is a tidy-up, so I keep it and state it in the comment on the new method instead of quietly returning the frame itself.

The order of events in the handler also holds: the console message comes first, then the frame lookup, then the dialog text and the dialog. A test worth having would make the construction of QueryMain fail and check the dialog's owner for a nested component, for a non-component parent and for a JFrame passed directly. That needs a display and a way to force the failure, so it probably calls for some harness work and is better handled on its own. No public signature changes, so callers have nothing to adapt.

@@ -33,7 +33,6 @@
 	ServerMessage.setParent(parent);
 	startProgram(parent,inter);
 	
- 	if (queryMain == null) return;
  }
 
  /**
@@ -41,23 +40,30 @@
   */
  private void startProgram(Object parent,IInterchange interchange)
   {
-    JFrame f;
     try{
         queryMain =  new QueryMain(interchange);
     }catch(Exception ex){
         System.out.println("Cannot start program!");
-        f = null;
-        if (parent instanceof Component) {
-            // The error dialog's owner is the enclosing JFrame only when parent is a Component
-            // inside one; otherwise the owner is null.
-            f = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, 
-                    (Component)parent); 
-        }
-        new JMessageDialog(f,
+        new JMessageDialog(findParentFrame(parent),
                   LanguageEncoder.getText("Error"),
                   ex.toString());
     }
   }
+
+ /**
+  * Finds the JFrame that owns the startup error dialog.
+  *
+  * @param parent object passed to the constructor
+  * @return the JFrame enclosing parent, or null if parent is not a Component inside one;
+  * a parent that is itself a top-level JFrame also gives null
+  */
+ private JFrame findParentFrame(Object parent)
+  {
+    if (!(parent instanceof Component)) return null;
+    return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class,
+                    (Component)parent);
+  }
+
  /**
     * Opens query
     *
